A screen or push that starts AntiqueGDecisiveActivity can only land the user on its own layout. The activity can open PastimeNPastimeActivity, but nothing in the incoming intent can ask for that, so anyone meant to end up there has to get there by hand.

Let the sender of an intent request that the user be taken straight on to PastimeNPastimeActivity, both when the activity is first started and when an existing instance receives a new intent. One request should open the screen once, not again after a rotation or a return from recents. Intents that don't ask must behave as they do today.

Today onCreate calls its superclass, sets the aub layout and never looks at the intent that started it. onNewIntent passes the delivered intent to the superclass and then to PushAutoTrackHelper, which is only about tracking. The means of moving on already exists in openPastime(), which builds an explicit intent for PastimeNPastimeActivity, but neither entry point connects an incoming intent to it. That missing link is the whole need.

The natural carrier for the request is a boolean extra on the intent, with its key published as a constant so that senders don't have to retype a string. The sender could instead start PastimeNPastimeActivity directly, but then this activity would not be beneath it and, for a push, its own onNewIntent tracking would not take place. Going through openPastime() keeps one place that knows how the target is started, and its comment already says that the current activity stays on the back stack, so Back leads here.

Both entry points need the same decision, so I put it in one private method that takes the intent as a parameter. The parameter matters in onNewIntent: getIntent() keeps returning the launch intent unless setIntent is called, so a helper reading getIntent() would judge the wrong intent there. I don't want to call setIntent just for this, because it would change what getIntent() returns afterwards for everyone, and the feature doesn't need it.

Repetition is the main trap. When the device rotates, Android destroys and recreates the activity and getIntent() still holds the extra, so an unconditional check in onCreate would put PastimeNPastimeActivity on top again after the user had already left it. A null savedInstanceState marks a fresh start, so onCreate only consults the intent in that case. onNewIntent needs no such condition, since each call there is a new delivery.

Recents is a second way to repeat. If the user backs out of the activity completely and later picks the task from recents, Android can start it afresh with the original intent and no saved state, so the first condition alone would let the old request through. The system marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the helper declines when that bit is set, leaving the user on the aub layout.

Take an intent with no extras, which is how MobilizeIDesignateActivity creates its intent for this activity. At present it shows the layout and nothing more; afterwards getBooleanExtra returns its default of false and the result is the same. Now take one with open_pastime set to true and no history flag: at present the extra is ignored, whereas afterwards the layout is set and openPastime() runs. With the same extra but flags containing 0x00100000, the history bit is found and only the layout appears.

In onNewIntent I place the check after the tracking call, so a push is recorded before the user is moved on. The extra has to be a real boolean: if a push payload supplies the string "true", getBooleanExtra falls back to false and nothing opens. I prefer to state that in the constant's documentation than to accept several types, because a lenient reading would make the contract vaguer. Whether the push sender can supply a typed boolean probably depends on how it builds its intents and still has to be checked. The header comment also needs to mention the new route, as it describes what the activity does with intents.

A test should start the activity with the extra true and expect exactly one start of PastimeNPastimeActivity, then recreate it and expect no second one. It should also cover a missing extra, a false one, and a true one with the history flag, all of which open nothing. Finally, an instance launched without the extra should open the screen when onNewIntent delivers an intent that has it, which pins down that the delivered intent is the one being read.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows the aub layout, can open PastimeNPastimeActivity, and hands each
+ * An Android activity that shows the aub layout, can open PastimeNPastimeActivity, either through
+ * openPastime() or because an incoming intent asks for it with EXTRA_OPEN_PASTIME, and hands each
  * new intent to the analytics SDK's push auto-track helper. Its other public methods build
  * strings, dates, collections and exceptions only from StringDecoder.decode results, fixed
  * constants and the clock. They keep no fields and call neither each other nor the lifecycle
@@ -27,12 +28,24 @@
 import java.util.Map;
 
 public class AntiqueGDecisiveActivity extends Activity {
+	/**
+	 * Optional boolean extra for intents sent to this activity. When it is true, the activity goes
+	 * straight on to PastimeNPastimeActivity and stays beneath it on the back stack. A missing
+	 * extra, or one of another type such as the string "true", counts as false.
+	 */
+	public static final String EXTRA_OPEN_PASTIME = "open_pastime";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come before setContentView, because Activity throws
 		// SuperNotCalledException if onCreate skips it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aub);
+		// A non-null savedInstanceState means the activity is being recreated, for example after a
+		// rotation. getIntent() still holds the extra then, but the request was already handled.
+		if (savedInstanceState == null) {
+			openPastimeIfRequested(getIntent());
+		}
 		// SDK_INT is a small API level, while currentTimeMillis() is milliseconds since 1970, so
 		// on a normally set clock this console read is skipped. System.console() can return null
 		// on Android, so if the branch did run it could throw NullPointerException.
@@ -41,6 +54,20 @@
 		}
 	}
 
+
+	/**
+	 * Opens PastimeNPastimeActivity if the given intent asks for it with EXTRA_OPEN_PASTIME, and
+	 * does nothing otherwise. The intent is a parameter because onNewIntent has to check the
+	 * delivered intent, not the one returned by getIntent().
+	 */
+	private void openPastimeIfRequested(Intent intent) {
+		// A start from the recents screen can redeliver the original intent, extras included. That
+		// is the user coming back, not a new request, so the extra is ignored.
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_PASTIME, false)) {
+			openPastime();
+		}
+	}
 
 	public void openPastime() {
 		// An explicit intent naming the target class, started from this activity's context so no
@@ -588,6 +615,9 @@
 		// Passes the delivered intent to the analytics SDK's push auto-track helper, so pushes
 		// that reopen an existing instance of this activity are tracked too.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Comes after the tracking call, so a push is recorded before the user is moved on. Every
+		// call here is a new delivery, so no check for recreation is needed.
+		openPastimeIfRequested(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
